The lock-screen adapter builds its list of educational apps in two passes over two private methods. The first collects matching package names and the second turns them into items. The constructor and the refresh path each repeat the same rebuild call and assignment. The bind method looks up the same list entry twice, and the launch logic sits deep inside the click lambda. Please simplify this into one place that rebuilds the list and a bind method that is easier to read. Which apps appear, their order, and what a tap does must not change.

The adapter keeps a reference to the caller's tracked map and derives its visible list from it. Today that list is built in two passes. createAppsList walks the map's keySet, reads each value again with get, and collects the package names whose value equals Constants.ID_GROUP_EDUC into a temporary list of strings. It then hands that list to getEducationalApps, which walks it a second time, asks mAppListManager for an AppItem per name and drops the nulls. The temporary list exists only to pass data from one loop to the next.

The same derivation is written out twice at the call sites. The constructor assigns mEducAppsList = createAppsList(mTrackedList), and updateAppList does exactly the same before notifying. Both pass mTrackedList, which is a field, as an argument, so the parameter adds nothing and the two call sites can drift apart. I want one private method that reads the field, rebuilds the list and stores it, so both paths call that method.

I plan to fold the two loops into a single pass over entrySet. For each entry whose value matches the educational group, I call getAppItem on the key and keep the result if it is not null. This also removes the second map lookup per key that keySet plus get costs. The method becomes void and assigns mEducAppsList itself. I build into a local list and assign it at the end, so the field is never seen half-filled. Nothing outside the class can call these private methods, so I can rename and merge them freely.

I also consider keeping createAppsList with its parameter and only deduplicating the call sites. That leaves the two-pass shape and a method whose argument is always the same field, so I prefer the single method.

Order must stay the same. Before, names are collected in keySet order and items are created in that same order. After, entrySet iterates in the same order as keySet for any Map, and items are appended as each entry passes the filter. For a LinkedHashMap of "a"→2, "b"→1, "c"→2, with Constants.ID_GROUP_EDUC presumably 2 as the existing comment says, the old code builds ["a", "c"] and then the items for a and c. The new code checks a and keeps it, skips b, then checks c and keeps it, so the result is the same two items in the same order. If the manager returns null for "a", both versions yield only c's item.

One subtle difference is worth stating. A key mapped to null still throws on intValue(). In the old code the throw happens during the filtering loop, before any getAppItem call. In the new code, getAppItem may already have run for entries that come earlier in the iteration. Since getAppItem probably only reads from the manager, the visible outcome is the same: the constructor or updateAppList throws, and mEducAppsList is not replaced by a partial list because the local list is never assigned. I keep the javadoc note about null values and update it to describe the single pass and why the list can be shorter than the educational keys.

In the constructor, the comment explains why injection must run first. It names createAppsList and says the next lines need mContext. I rename the reference to the new method. I also make the wording exact: only the final line, which fetches the PackageManager, needs mContext, while the rebuild needs mAppListManager. The order of the statements stays as it is, because the rebuild reads mTrackedList, which must be assigned first.

In onBindViewHolder, mEducAppsList.get(position) appears twice, once for the icon URI and once for the name. I read it once into a local AppItem and use that for both. The click listener must not use that local. The existing comment explains that the listener reads getAdapterPosition() at click time so that a list changed since binding still resolves to the right app. Capturing the bound item would break exactly that guarantee. So the lambda keeps its position lookup and NO_POSITION check and still indexes mEducAppsList at the clicked position.

The launch part of the lambda, which gets the launch intent from mPackageManager, checks it for null and starts the activity, moves into a small private method that takes a package name. This shortens the lambda to its position handling. The comment about PackageManager returning null for packages with no launchable activity moves with that code, so it stays next to the check it explains. The comment on the listener being recreated per bind stays where it is.

The caller creates the adapter from the tracked apps manager's list and then calls updateAppList. Both entry points keep their signatures, and updateAppList still rebuilds everything and calls notifyDataSetChanged without per-item notifications. The view holder, its getters, onCreateViewHolder and getItemCount are untouched. No new import is needed, because Map.Entry is reached through the existing Map import.

A test should pin down the behaviour that must survive. Given a LinkedHashMap with mixed group values and a manager stub that returns null for one educational package, getItemCount and the bound names should list the remaining educational apps in insertion order. After the test changes the map and calls updateAppList, the count and order should follow the new contents. A click on a row whose position has shifted should launch the package at the current adapter position. A package without a launch intent should start nothing.

@@ -54,11 +54,11 @@
     private Map<String, Integer> mTrackedList;
 
     public LockScreenRecyclerAdapter(Map<String, Integer> trackedList){
-        // This must run first, because createAppsList needs mAppListManager and the next lines
-        // need mContext. Both are null until injection.
+        // This must run first, because rebuildAppsList needs mAppListManager and the last line
+        // needs mContext. Both are null until injection.
         App.getAppComponent().inject(this);
         mTrackedList = trackedList;
-        mEducAppsList = createAppsList(mTrackedList);
+        rebuildAppsList();
         mPackageManager = mContext.getPackageManager();
     }
 
@@ -83,33 +83,24 @@
     }
 
     /**
-     * Keeps keys whose value equals the educational group constant; the order follows the map's
-     * key iteration order. A key mapped to null would throw when unboxed.
+     * Rebuilds mEducAppsList from mTrackedList in one pass. A key is kept when its value equals
+     * the educational group constant and the manager returns an item for it, so the list can be
+     * shorter than the number of educational keys. The order follows the map's iteration order.
+     * A key mapped to null would throw when unboxed, leaving the previous list in place.
      */
-    private List<AppItem> createAppsList(Map<String, Integer> trackedList){
-        List<String> pkgList = new ArrayList<>();
-        for (String appPkgName: trackedList.keySet()) {
+    private void rebuildAppsList(){
+        List<AppItem> educAppsList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mTrackedList.entrySet()) {
             // state 2 marks an educational app
-            if (trackedList.get(appPkgName).intValue() == Constants.ID_GROUP_EDUC){
-                pkgList.add(appPkgName);
+            if (entry.getValue().intValue() != Constants.ID_GROUP_EDUC){
+                continue;
+            }
+            AppItem appItem = mAppListManager.getAppItem(entry.getKey());
+            if (appItem != null){
+                educAppsList.add(appItem);
             }
         }
-        return getEducationalApps(pkgList);
-    }
-
-    /**
-     * Packages the manager returns no item for are skipped, so the list can be shorter than the
-     * filtered package names.
-     */
-    private List<AppItem> getEducationalApps (List<String> list) {
-        List<AppItem> finalList = new ArrayList<>();
-        for (String s : list) {
-            AppItem appItem = mAppListManager.getAppItem(s);
-            if (appItem != null){
-                finalList.add(appItem);
-            }
-        }
-        return finalList;
+        mEducAppsList = educAppsList;
     }
 
     @Override
@@ -119,29 +110,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppListViewHolder holder, int position) {
+        AppItem appItem = mEducAppsList.get(position);
         GlideApp
                 .with(mContext)
-                .load(Uri.parse("icon://" + mEducAppsList.get(position).getPkgName()))
+                .load(Uri.parse("icon://" + appItem.getPkgName()))
                 .error(R.mipmap.ic_image_not_found)
                 .into(holder.getIvIcon());
-        holder.getTvName().setText(mEducAppsList.get(position).getName());
+        holder.getTvName().setText(appItem.getName());
         // The listener is created on every bind, replacing the previous one on a recycled row.
         holder.itemView.setOnClickListener(view -> {
             // Reads the row's position when it is clicked, not the position it was bound at, so a
             // list that changed since binding still resolves to the right app. NO_POSITION, for a
-            // row no longer in the adapter, is ignored.
+            // row no longer in the adapter, is ignored. The item bound above is deliberately not
+            // reused here for the same reason.
             int clickedPosition = holder.getAdapterPosition();
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            String packageName = mEducAppsList.get(clickedPosition).getPkgName();
-            Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageName);
-            // PackageManager returns null for a package with no launchable activity, so those rows
-            // do nothing when tapped.
-            if (launchIntent != null) {
-                mContext.startActivity(launchIntent);
-            }
+            launchApp(mEducAppsList.get(clickedPosition).getPkgName());
         });
+    }
+
+    private void launchApp(String packageName){
+        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageName);
+        // PackageManager returns null for a package with no launchable activity, so those rows
+        // do nothing when tapped.
+        if (launchIntent != null) {
+            mContext.startActivity(launchIntent);
+        }
     }
 
     @NonNull
@@ -157,7 +153,7 @@
      * reported.
      */
     public void updateAppList(){
-        mEducAppsList = createAppsList(mTrackedList);
+        rebuildAppsList();
         notifyDataSetChanged();
     }
 }
